Photos taken in portrait on many phone cameras are stored as landscape pixels, with an EXIF orientation tag that tells viewers to turn them. Both shrinking paths in the image helper decode the raw pixels and ignore that tag. Bitmap.compress writes no EXIF data, so every image we re-save and upload ends up sideways or mirrored for good. Images coming out of the sampled decode and the compress-to-path routine should be upright. A file with no orientation tag should produce exactly what it produces today.

Today decodeSampledBitmap reads the bounds, picks an inSampleSize through computeSampleSize and returns whatever BitmapFactory.decodeFile produces. compressFileToPath works the same way. It picks its sample size from the file length, decodes, and writes the bitmap back out as a JPEG at quality 100. Neither path looks at anything in the source file except its pixels and its byte length. BitmapFactory does not apply the EXIF orientation tag. A camera that stores a portrait shot as a landscape frame with orientation "rotate 90" therefore gives us a landscape bitmap.

Re-encoding makes this worse. Bitmap.compress emits a bare JPEG with no EXIF block. Once saveJpeg or compressFileToPath has written the image, the one hint that it needed turning is gone, and any viewer shows it sideways. The publish flow probably runs decodeSampledBitmap on the original, then saveJpeg, then compressFileToPath on that intermediate file. The upload photo flow does much the same. So the damage happens at the first decode, and nothing later can undo it.

Here is a concrete case. A 4032×3024 JPEG carries orientation 6, which is ORIENTATION_ROTATE_90. computeSampleSize gives 4032·3024 / 518,400 ≈ 23.52, a square root of about 4.85, a ceiling of 5, and a loop of 1→2→4→8, so the result is 8. Today decodeSampledBitmap returns a 504×378 landscape bitmap that shows the scene on its side. After the change the same call reads the tag, rotates 90° clockwise and returns a 378×504 bitmap that is upright. computeSampleSize multiplies width by height, and that product does not change under rotation, so the sample size stays 8 and only the final orientation differs.

The second case covers a file with no orientation tag. Every file that saveJpeg or compressFileToPath writes is such a file, because compress writes no EXIF. ExifInterface then reports the default I pass, ORIENTATION_NORMAL. The helper falls into the default branch and hands back the very same Bitmap instance without allocating a new bitmap. For all untagged input the output is identical to today's, byte for byte. That matters for the chain above. The original is turned once in decodeSampledBitmap. The intermediate JPEG carries no tag, so compressFileToPath leaves it alone, and nothing is rotated twice.

I put the logic in one private static helper that takes the decoded bitmap and the source path and returns an oriented bitmap. Both decode sites call it right after decoding. The other shape the code suggests is to return only a rotation angle and let each caller build the matrix. That would spread the Matrix handling and the recycle of the old bitmap across two places. It would also cover only the three pure rotations. Keeping the helper private leaves the public surface of the class unchanged. Every existing call keeps its signature and its return type.

I handle all eight EXIF orientation values, not just the rotations. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of -1 on one axis. ROTATE_180, ROTATE_90 and ROTATE_270 become setRotate(180), setRotate(90) and setRotate(-90). TRANSPOSE is a 90° rotation followed by a horizontal flip, and TRANSVERSE is a -90° rotation followed by a horizontal flip. Front cameras on some devices produce the mirrored variants. Treating them as normal would still leave those images wrong, and the cost of covering them is a few more case labels. Bitmap.createBitmap with a matrix works out the transformed bounds itself, so I do not need to translate after rotating.

ExifInterface comes from android.media, and Matrix sits next to Paint and Canvas in android.graphics. Both are platform classes of the same framework this class already builds on, so the only other edit the helper needs is the two imports. The ExifInterface constructor that takes a path throws IOException. I catch that, print the stack trace the way the rest of this class does, and return the bitmap unchanged. A file whose metadata cannot be read should still decode as it does now, not fail.

Memory is the awkward part. createBitmap with a rotation allocates a second bitmap of the same pixel count while the first is still alive. For the sampled decode that is modest, because the image has already been cut down to around 720×720 pixels or fewer. compressFileToPath is different. It decodes at a sample size derived from megabytes, so a 1 MB file decodes at full resolution. There the copy can be large. If createBitmap throws OutOfMemoryError, the helper catches it and returns the unrotated bitmap. A sideways image is a better outcome than losing the upload, and compressFileToPath keeps its own OutOfMemoryError branch for failures in the decode itself.

Recycling needs care because compressFileToPath recycles in its finally block. If the helper returns a new bitmap, it recycles the original itself. I assign the result back to the local bitmap variable, so the finally block then recycles the oriented copy. Exactly one recycle happens per allocation on every path. createBitmap may return the source when the matrix turns out to be identity. I guard the recycle with a reference check so that I never recycle what I am about to return. The comment beside the recycle call should say that what gets recycled may be the oriented copy.

Null input passes straight through. decodeSampledBitmap already returns null when decoding fails or throws, and the helper returns null for a null bitmap, so callers see the same null as today. In compressFileToPath a null decode still ends in the NullPointerException from compress, which the existing Exception branch turns into false. An empty path, which is what saveJpeg hands back on failure, short-circuits before ExifInterface is ever built.

Callers will notice only that tagged images now come back turned. The width and height of the bitmap returned by decodeSampledBitmap swap for the 90° and 270° cases and the two transposed cases. Any code that assumed landscape dimensions from the file header would see that, but the bitmaps here are only re-saved and uploaded. compressFileToPath keeps its boolean contract, its JPEG-at-100 output and its behaviour of printing and still returning true on a write failure.

The class header describes what each routine does, and it should now say that both shrinking paths honour the EXIF orientation. The comment near the return in decodeSampledBitmap should say why the helper runs there rather than in the caller.

A test should start with a small JPEG, write orientation 6 into it through ExifInterface, and assert two things: that decodeSampledBitmap returns a bitmap whose width and height are swapped relative to the raw frame, and that a corner pixel of a known colour ends up in the rotated position. A second case should use orientation 2 and check a horizontal mirror with unchanged dimensions. A third should feed an untagged file and assert that the dimensions and pixels match a plain BitmapFactory decode. For compressFileToPath, the test should decode the written output and compare its dimensions with the rotated expectation. It should also confirm that running the result through compressFileToPath again changes nothing, since the output carries no tag.

@@ -3,7 +3,9 @@
  * the app root path, saveJpeg writes JPEGs to a given path, and createImageFileName makes
  * timestamped names for them. compressFileToPath and decodeSampledBitmap shrink images while
  * decoding. The first picks the sample size from the file length, the second from pixel dimensions
- * through computeSampleSize. withWhiteBackground flattens transparency onto white.
+ * through computeSampleSize. Both turn the decoded bitmap upright according to the EXIF
+ * orientation tag of the source file, since the bytes they write carry no EXIF data of their own.
+ * withWhiteBackground flattens transparency onto white.
  */
 package com.evravex.mspei.util;
 
@@ -11,7 +13,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -75,6 +79,8 @@
 		FileOutputStream out = null;
 		try {
 			bitmap = BitmapFactory.decodeFile(srcPath, options);
+			// Apply the source's EXIF orientation now, because the JPEG written below has no tag.
+			bitmap = applyExifOrientation(bitmap, srcPath);
 			ByteArrayOutputStream bao = new ByteArrayOutputStream();
 			// The output is always JPEG at quality 100, whatever extension desPath has.
 			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bao);
@@ -102,8 +108,8 @@
 				}
 			}
 			if (bitmap != null) {
-				// The decoded bitmap is recycled on every path, since only its encoded bytes are
-				// kept.
+				// The decoded bitmap (or its oriented copy, which replaced it) is recycled on every
+				// path, since only its encoded bytes are kept.
 				bitmap.recycle();
 			}
 		}
@@ -171,7 +177,69 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return smallBitmap;
+		// BitmapFactory ignores the EXIF orientation tag, so turn the result upright here; an
+		// untagged file comes back as the same bitmap.
+		return applyExifOrientation(smallBitmap, srcPath);
+	}
+
+	/**
+	 * Returns bitmap turned or mirrored as the EXIF orientation tag of srcPath asks. Without a
+	 * tag, or when the tag cannot be read, bitmap itself is returned. When a new bitmap is made,
+	 * the original is recycled. If there is not enough memory for the copy, the original is
+	 * returned unchanged.
+	 */
+	private static Bitmap applyExifOrientation(Bitmap bitmap, String srcPath) {
+		if (bitmap == null || TextUtils.isEmpty(srcPath)) {
+			return bitmap;
+		}
+		int orientation;
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented;
+		try {
+			oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			// A sideways image is better than none.
+			e.printStackTrace();
+			return bitmap;
+		}
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	private static int computeSampleSize(BitmapFactory.Options options) {
